Assigning a new button list to the account menu's `OptionsAdapter` while it is on screen doesn't refresh the rows, so a fresh page can only be shown by building another adapter. Recycled rows also keep the text colour of the button they showed before when the new button has no colour of its own.

Assigning `buttons` should update the menu by itself, touching only the rows that differ, without a visible redraw when only a button's actions changed. A label without a colour should show the default one. The menu should show the list as it was when assigned, and existing callers must keep compiling.

`OptionsAdapter.buttons` is a plain `var` with no setter body, so writing to it replaces the reference and nothing else. `RecyclerView` only learns about new data through the adapter's notify methods, and the assignment calls none of them. On an attached adapter the old rows therefore stay on screen, and `RecyclerView` can end up with an item count that no longer matches what it laid out. `AccountFragment` builds the adapter inside an `apply` block, so it probably assigns the list before attaching and never meets this. The account page, however, has a `Loading` event that can carry the stored page and a `Loaded` event with the fetched one, so a second list for the same menu is a natural case.

The colour problem is in `onBindViewHolder`. The result of `AccountUtils.colorAt` goes through `let`, so a null result skips `setTextColor` altogether. That is harmless on a new `TextView`, but a recycled one still has whatever colour the previous bind gave it. The comment next to the listener already guards against a recycled row running old actions, and the colour needs the same care. It matters more once rows are updated in place, because a button can then lose its colour while its row stays on screen.

For the refresh I could call `notifyDataSetChanged` from the setter. It is the shortest answer, but it rebinds every row and gives `RecyclerView` no idea of what moved or appeared. `DiffUtil` is in the recyclerview library the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. Extending `ListAdapter` is the other candidate, but it brings its own `submitList` and computes the difference in the background. Callers assign `buttons` directly, so I prefer a custom setter that keeps that property and finishes its work before the assignment returns. A menu is short, so comparing on the calling thread should cost very little.

The comparison needs a notion of identity, and the label text is the one stable thing a row shows, so two buttons with the same `label.text` count as the same item. Contents are then compared with `==` on the whole `Main.Button`. These look like protobuf messages, whose `equals` compares by value, though I am inferring that from the builder and list accessors. If `equals` turned out to compare references, the result would only be extra rebinding and never a stale row, so the choice is safe either way.

Two buttons may share a label text. `DiffUtil` may then pair either one with either one, but any pair whose contents differ is still reported as changed and bound again. The final rows and their tap handlers are correct; only the animation may differ from what a person would expect.

A change notification without a payload makes the default item animator cross-fade the row. The server can plausibly send the same label with different actions, and a fade there would be a flicker with no visible reason. So `getChangePayload` returns a marker, `ActionsChanged`, when the two labels are equal. The three-argument `onBindViewHolder` then replaces only the click listener if every payload is that marker, and otherwise falls through to the full bind. Since a row uses nothing from a button except its label and its actions, equal labels mean the listener is all that can be out of date.

The setter stores `value.toList()` instead of the list it receives. The caller's list may be a view onto a response builder, and if it changed after the assignment, the next comparison would start from rows that were never shown. With a copy, the old side of the comparison is what `RecyclerView` was last told about. The consequence for callers is that altering their list later has no effect until they assign it again. The field is also replaced before the updates are dispatched, so binds triggered by those updates read the new list.

For the default colour, `Row` reads `text.textColors` when it is constructed. The holder is built around a newly created `TextView` before any bind has coloured it, so this is the theme's own `ColorStateList`. Hard-coding a colour would ignore the theme. The comment on `colorAt` says each caller leaves the colour unchanged on null, which stops being true for menu rows, so it has to describe both behaviours.

Take a row view that showed "Sign out" with `#D32F2F` and is recycled for "Help", for which `colorAt` gives null. Under the present lines the text becomes "Help" but stays red. Under the new ones the null branch applies `defaultColors`, and "Help" appears in the theme colour. A label with a colour string still goes through `Color.parseColor` as it does now, including its exception for a string it cannot parse.

Now take an attached adapter holding "Help" and "Orders" that is assigned "Help", "Orders" and "Sign out". At present no notification is sent, so the third row is missing until something else forces a refresh. With the setter, the first two buttons compare equal and one insertion at position 2 is dispatched. If instead only the actions of "Orders" differ, a single change at position 1 arrives with the marker, and its listener is replaced without touching the text. On a new adapter the first assignment dispatches an insertion that nobody observes yet, so assigning before attaching still works.

Tests should register an `AdapterDataObserver` and pin down the insertion case, the changed-actions case with its payload, and an assignment of equal buttons that notifies nothing. Another should bind one `Row` first to a coloured label and then to an uncoloured one, and check that its `textColors` equal the original ones. A last one should assign a mutable list, clear it, and check that `buttons` still holds what was assigned. Assignments have to happen on the main thread and outside a layout pass, which is the usual rule for adapter notifications, and a fragment rendering its page should already meet it.

@@ -1,17 +1,20 @@
 /*
  * Helpers for the account page's server-driven response. AccountEvent carries a load state with
  * its payload. AccountPresenter binds the header and forwards messages and prefetch keys.
- * OptionsAdapter lists buttons as text rows. Every tap handler passes the tapped element's actions
+ * OptionsAdapter lists buttons as text rows and updates the rows when it is given new buttons.
+ * Every tap handler passes the tapped element's actions
  * list to the ActionManager.
  */
 package com.bp.bpme.global.presentation.ui.screens.common.account
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bp.app.bpme.global.es.R
 import o.ActionManager
@@ -43,8 +46,8 @@
     fun cacheKeys(objects: List<Main.CacheObject>?): List<String>? = clearRewardsButton.`Main$1`(objects)
 
     /**
-     * The result is nullable, and each caller here applies it through let, leaving the view's
-     * colour unchanged on null.
+     * The result is nullable. On null the header's title keeps the colour it has, and a menu row
+     * goes back to its default colour.
      */
     fun colorAt(colors: List<Main.Color>?, index: Int): String? = clearRewardsButton.`$values`(colors, index)
 }
@@ -74,11 +77,45 @@
     }
 }
 
-/** The account menu: one row per button; a tap runs the button's actions. */
+/** Change payload for a row whose label is the same, so that only its tap handler is replaced. */
+private object ActionsChanged
+
+/** Compares two button lists; buttons with the same label text count as the same row. */
+private class ButtonsDiff(
+    private val shown: List<Main.Button>,
+    private val next: List<Main.Button>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = shown.size
+
+    override fun getNewListSize() = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        shown[oldItemPosition].label.text == next[newItemPosition].label.text
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        shown[oldItemPosition] == next[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (shown[oldItemPosition].label == next[newItemPosition].label) ActionsChanged else null
+}
+
+/**
+ * The account menu: one row per button; a tap runs the button's actions. Assigning buttons updates
+ * the rows that differ, also while the adapter is attached.
+ */
 class OptionsAdapter(private val actionManager: ActionManager) : RecyclerView.Adapter<OptionsAdapter.Row>() {
     var buttons: List<Main.Button> = emptyList()
+        set(value) {
+            val shown = field
+            // A copy, so the next comparison starts from the buttons the rows were bound to.
+            field = value.toList()
+            DiffUtil.calculateDiff(ButtonsDiff(shown, field)).dispatchUpdatesTo(this)
+        }
 
-    class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Row(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /** The colours the view was created with, read before any bind changes them. */
+        val defaultColors: ColorStateList = text.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -91,9 +128,27 @@
     override fun onBindViewHolder(holder: Row, position: Int) {
         val button = buttons[position]
         holder.text.text = button.label.text
-        AccountUtils.colorAt(button.label.colorPalette.colorsList, 0)?.let { holder.text.setTextColor(Color.parseColor(it)) }
-        // Each bind sets a fresh listener that captures this position's button, so a recycled row
-        // never runs the actions of the row it showed before.
+        val color = AccountUtils.colorAt(button.label.colorPalette.colorsList, 0)
+        if (color != null) {
+            holder.text.setTextColor(Color.parseColor(color))
+        } else {
+            // A recycled row may still have the colour of the label it showed before.
+            holder.text.setTextColor(holder.defaultColors)
+        }
+        bindActions(holder, button)
+    }
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsChanged }) {
+            bindActions(holder, buttons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Each bind sets a fresh listener that captures this position's button, so a recycled row
+    // never runs the actions of the row it showed before.
+    private fun bindActions(holder: Row, button: Main.Button) {
         holder.text.setOnClickListener { actionManager.execute(button.actionsList, null, it) }
     }
 }
